The two ways of filling the seat page's bottom bar, from seat info and from an order price response, each carry their own copy of the same display work: showing the price-detail entry and logging its view, building the seat rows, and writing the total on the submit button. A change to row spacing or to the button text has to be made twice, and the copies can drift apart. Have that display work stated once. What users see, what is logged, how row clicks are forwarded and when rows are withheld must all stay exactly as today.

I start from what the two bind methods have in common. bindSeatInfo and bindOrderPriceInfo differ in where the price and the detail flag come from, but once those are known they do the same three things. They set the visibility of priceDetailView and log a view event when it is shown, they clear selectedLayout and put one MovieSeatSelectedItem in it per seat, and they format totalPrice or "0" into the submit button text. Each of these is written out in full in both places.

The cost is upkeep rather than a present failure. The density multiplier 7.0f, the -1 and -2 layout sizes, the "0" fallback and the two string resources for the view event each have two homes. Someone who adjusts the row margin in one method gets a bar whose spacing depends on which price source filled it last, and nothing in the code would point that out. The explanatory comments also sit mostly in bindSeatInfo, so a reader of the other method sees bare numbers.

The two methods are not identical, though, and the differences are what I have to keep. The visibility test is written in opposite directions: bindSeatInfo hides when the detail is null or its display flag is false, while bindOrderPriceInfo shows when seatsPriceDetailsDisplay is true. Negating the first gives movieSeatPriceDetail != null && movieSeatPriceDetail.display, so both reduce to one boolean. A small method taking that boolean can own the visibility and the logging.

The row conditions differ in substance. bindSeatInfo builds rows whenever the list is not empty and a price was found. bindOrderPriceInfo also requires desc to be non-null and its length to equal list.size(). It is tempting to push the stricter check into the shared row code, but that changes results for seat info: a mismatch there would quietly give no rows instead of failing on the array access. That may be worth deciding some day, but it is a behaviour question and not part of removing duplication.

So each bind method keeps its own condition, and the shared addSeatRows starts only after the caller has decided that rows are wanted. In bindSeatInfo the two nested ifs collapse into one condition joined with &&, which is equivalent because neither level has an else branch and nothing happens between them. I also leave removeAllViews in the callers, because it must run even when the condition is false; otherwise rows from an earlier bind would survive a later bind that builds none.

The other real difference is the row click handler. Seat-info rows go through emitFromSeatInfo and order-price rows through emitFromOrderPrice. Both are public static methods, so other code could depend on them, and folding them into one would alter which of them is called. I pass the handler in as an Action1 of MovieSeatInfoBean instead. Each caller supplies its own lambda, and the shared loop does not need to know which source it serves. This needs an import of Action1; I import Actions next to it, so the row code can use the short name for the empty error handler.

Passing the handler in means one lambda object serves all rows of a bind, where today the lambda expression is evaluated for every row. It captures only this and keeps no state per row, and the bean arrives as its argument, so each click still forwards the seat of the row that emitted it. The error handler stays Actions.empty(), so an error in one row's stream is swallowed as it is now.

I considered a single method that takes the price, the list, the detail flag, a flag for rows and the handler, and draws the whole bar. It would shorten the callers a little more, but two adjacent booleans are easy to swap, and the order-price mismatch rule would end up hidden in an argument expression. Three narrow methods read better at the call site: show the detail entry, add the rows, show the total. Another route is to convert the order response into the seat-info model and call one bind method from the other, but that ties two models together only to save some view code.

The order of work matters for keeping behaviour. Today the detail entry is handled first, then the old rows are cleared, then new rows are attached, then the button text is set. I keep that sequence in both methods. If desc is too short for the seat-info path, the failure still comes partway through the loop, after the entry was updated and before the button text changes, as at present.

A concrete case for the common path: two seats, a price whose desc has two entries, totalPrice of "80" and a screen density of 3.0. Under the present lines either method computes a topMargin of 21 pixels, attaches two rows sharing one layoutParams object, and passes "80" to the submit template. Under the new lines addSeatRows computes the same 21, loops over the same two seats with desc[0] and desc[1], and showTotalPrice passes the same "80". At density 1.5 both versions give 10, because the int cast truncates 10.5.

The case that shows why the conditions stay apart is three seats with two descs. From an order price response, the length check fails today, so selectedLayout ends up empty while the button still shows totalPrice; the new lines evaluate the same check and do the same. From seat info, the loop today attaches two rows and then fails on desc[2]. With the new code it still attaches two and fails at the same index, since addSeatRows adds no check of its own.

With no price at all, both methods leave the row area empty and format "0" into the button, and showTotalPrice keeps that fallback. I keep wrapping the value in an Object array, as the current code does, rather than relying on how CopyWriter.format declares its parameters. In bindOrderPriceInfo I also drop the movieSeatPrice local that starts as null and is only assigned after the null check on the response; declaring it where seatsPrice is read says the same in one line and leaves the early return with View.GONE untouched.

The dispatch guard at the top of bindOrderPriceInfo returns before any of this work, and I leave it alone. The new methods are private and reached from the bind methods, so I give them no guard and no invented key. The comments on sizes and margin move with the code they explain, and the header comment gains a sentence saying that both bind methods draw through shared helpers, which tells the next maintainer where a visual change belongs.

A test should pin down parity between the two paths. With matching seats and descs, both should give the same row count, top margin and button text. It should also bind twice and check that rows do not accumulate, check that the three-seats-two-descs order response clears rows but keeps the total, and check that a row event from either path reaches clickEvents. For the detail entry, a null detail, a false flag and a true flag cover every outcome, with a view event expected only for the last.

@@ -4,7 +4,8 @@
  * text. Each bind method clears selectedLayout before adding rows, so every call replaces the
  * earlier rows instead of appending to them. Row click events are pushed into submitSubject, which
  * clickEvents exposes. Submit clicks and price-detail clicks come from separate observables built
- * on the views found in the constructor. A null price source hides the whole block.
+ * on the views found in the constructor. A null price source hides the whole block. Both bind
+ * methods draw the price-detail entry, the rows and the total through the same private helpers.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Actions;
 
 /**
  * Bottom bar of the seat page. It lists the chosen seats with their prices, shows the total on the
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Shows or hides the price-detail entry; each call that shows it logs another view event.
+     */
+    private void showPriceDetailEntry(boolean display) {
+        if (display) {
+            this.priceDetailView.setVisibility(View.VISIBLE);
+            MovieStatistics.logView(getContext(), MovieStatistics.getLabel(getContext(), R.string.movie_seat_price_detail_view), getContext().getString(R.string.movieSeatDetail));
+        } else {
+            this.priceDetailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the price and the price detail by seat count and by the first seat's sectionId,
      * then rebuilds the rows and the button text.
      */
@@ -147,46 +162,16 @@
             movieSeatPrice = movieSeatInfo.getSelectedPrice(size, list.get(0).sectionId);
             movieSeatPriceDetail = movieSeatInfo.getPriceDetail(list.size(), list.get(0).sectionId);
         }
-        // A missing detail or a false display flag hides the entry; each bind that shows it logs
-        // another view event.
-        if (movieSeatPriceDetail == null || !movieSeatPriceDetail.display) {
-            this.priceDetailView.setVisibility(View.GONE);
-        } else {
-            this.priceDetailView.setVisibility(View.VISIBLE);
-            MovieStatistics.logView(getContext(), MovieStatistics.getLabel(getContext(), R.string.movie_seat_price_detail_view), getContext().getString(R.string.movieSeatDetail));
-        }
+        // A missing detail hides the entry just as a false display flag does.
+        showPriceDetailEntry(movieSeatPriceDetail != null && movieSeatPriceDetail.display);
         // Old rows are dropped first, so rows from an earlier bind never remain.
         this.selectedLayout.removeAllViews();
-        if (!CollectionUtils.isEmpty(list)) {
-            // Without a matched price, no rows are added even when seats are selected, and the
-            // button falls back to "0".
-            if (movieSeatPrice != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the
-                // content.
-                MovieLinearDividerLayout.DividerLayoutParams layoutParams = new MovieLinearDividerLayout.DividerLayoutParams(-1, -2);
-                // 7 dp converted to pixels and truncated by the int cast; density 3.0 gives 21,
-                // density 1.5 gives 10.
-                layoutParams.topMargin = (int) (getContext().getResources().getDisplayMetrics().density * 7.0f);
-                for (int i = 0; i < list.size(); i++) {
-                    // Rows pair by position: desc[i] supplies the price text for the seat
-                    // list.get(i).
-                    MovieSeatPrice.MovieSeatPriceDes movieSeatPriceDes = movieSeatPrice.desc[i];
-                    MovieSeatSelectedItem movieSeatSelectedItem = new MovieSeatSelectedItem(getContext(), movieSeatPriceDes, list.get(i));
-                    // Actions.empty as the error handler means a row error ends that row's stream
-                    // without an OnErrorNotImplemented crash. The subscription is not stored.
-                    movieSeatSelectedItem.clickEvents().subscribe(bean -> emitFromSeatInfo(this, bean), rx.functions.Actions.empty());
-                    // Every row shares the same layoutParams instance.
-                    this.selectedLayout.addView(movieSeatSelectedItem, layoutParams);
-                }
-            }
-        }
-        Button button = this.submitButton;
-        CopyWriter copywriter = CopyWriter.getInstance(getContext());
-        Object[] objArr = new Object[1];
-        // The total, or "0" when no price was found, is inserted into the copywriter's submit
-        // template.
-        objArr[0] = movieSeatPrice != null ? movieSeatPrice.totalPrice : "0";
-        button.setText(copywriter.format(R.string.movie_select_seat_submit, objArr));
+        // Without a matched price, no rows are added even when seats are selected, and the
+        // button falls back to "0".
+        if (!CollectionUtils.isEmpty(list) && movieSeatPrice != null) {
+            addSeatRows(movieSeatPrice, list, bean -> emitFromSeatInfo(this, bean));
+        }
+        showTotalPrice(movieSeatPrice);
     }
 
     /**
@@ -198,44 +183,56 @@
             PatchProxy.accessDispatch(new Object[]{movieSeatOrderPriceInfo, list}, this, changeQuickRedirect, false, "a5084383ec7f9426a5765d2d5fb75aa5");
             return;
         }
-        MovieSeatPrice movieSeatPrice = null;
         if (movieSeatOrderPriceInfo == null) {
             setVisibility(View.GONE);
             return;
         }
-        movieSeatPrice = movieSeatOrderPriceInfo.seatsPrice;
-        if (movieSeatOrderPriceInfo.seatsPriceDetailsDisplay) {
-            this.priceDetailView.setVisibility(View.VISIBLE);
-            MovieStatistics.logView(getContext(), MovieStatistics.getLabel(getContext(), R.string.movie_seat_price_detail_view), getContext().getString(R.string.movieSeatDetail));
-        } else {
-            this.priceDetailView.setVisibility(View.GONE);
-        }
+        MovieSeatPrice movieSeatPrice = movieSeatOrderPriceInfo.seatsPrice;
+        showPriceDetailEntry(movieSeatOrderPriceInfo.seatsPriceDetailsDisplay);
         this.selectedLayout.removeAllViews();
         // Rows are built only when the desc count equals the seat count; with three seats and two
         // descs, no rows are shown but the button still shows totalPrice.
         if (!CollectionUtils.isEmpty(list) && movieSeatPrice != null && movieSeatPrice.desc != null && movieSeatPrice.desc.length == list.size()) {
-            MovieLinearDividerLayout.DividerLayoutParams layoutParams = new MovieLinearDividerLayout.DividerLayoutParams(-1, -2);
-            layoutParams.topMargin = (int) (getContext().getResources().getDisplayMetrics().density * 7.0f);
-            for (int i = 0; i < list.size(); i++) {
-                MovieSeatPrice.MovieSeatPriceDes movieSeatPriceDes = movieSeatPrice.desc[i];
-                MovieSeatSelectedItem movieSeatSelectedItem = new MovieSeatSelectedItem(getContext(), movieSeatPriceDes, list.get(i));
-                // Row events go through emitFromOrderPrice into the same submitSubject used by
-                // bindSeatInfo rows.
-                movieSeatSelectedItem.clickEvents().subscribe(bean -> emitFromOrderPrice(this, bean), rx.functions.Actions.empty());
-                this.selectedLayout.addView(movieSeatSelectedItem, layoutParams);
-            }
-        }
-        Button button = this.submitButton;
-        CopyWriter copywriter = CopyWriter.getInstance(getContext());
-        Object[] objArr = new Object[1];
-        objArr[0] = movieSeatPrice != null ? movieSeatPrice.totalPrice : "0";
-        button.setText(copywriter.format(R.string.movie_select_seat_submit, objArr));
+            // Row events go through emitFromOrderPrice into the same submitSubject used by
+            // bindSeatInfo rows.
+            addSeatRows(movieSeatPrice, list, bean -> emitFromOrderPrice(this, bean));
+        }
+        showTotalPrice(movieSeatPrice);
     }
 
     public final Observable<Void> getPriceDetailClicks() {
         // doOnNext sits before observeOn, so the click is logged on the thread the click arrives
         // on, and only downstream subscribers are moved to the main thread.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d374b55c03ccbfc0115a35940376d21c", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d374b55c03ccbfc0115a35940376d21c") : RxViews.clicks(this.priceDetailView).doOnNext(v -> onPriceDetailClick(this, v)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Appends one row per seat and sends each row's events to onRowClick. Callers clear the old
+     * rows and decide whether rows are wanted; desc is indexed here without a length check.
+     */
+    private void addSeatRows(MovieSeatPrice movieSeatPrice, List<MovieSeatInfoBean> list, Action1<MovieSeatInfoBean> onRowClick) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the content.
+        MovieLinearDividerLayout.DividerLayoutParams layoutParams = new MovieLinearDividerLayout.DividerLayoutParams(-1, -2);
+        // 7 dp converted to pixels and truncated by the int cast; density 3.0 gives 21, density
+        // 1.5 gives 10.
+        layoutParams.topMargin = (int) (getContext().getResources().getDisplayMetrics().density * 7.0f);
+        for (int i = 0; i < list.size(); i++) {
+            // Rows pair by position: desc[i] supplies the price text for the seat list.get(i).
+            MovieSeatSelectedItem movieSeatSelectedItem = new MovieSeatSelectedItem(getContext(), movieSeatPrice.desc[i], list.get(i));
+            // Actions.empty as the error handler means a row error ends that row's stream
+            // without an OnErrorNotImplemented crash. The subscription is not stored.
+            movieSeatSelectedItem.clickEvents().subscribe(onRowClick, Actions.empty());
+            // Every row shares the same layoutParams instance.
+            this.selectedLayout.addView(movieSeatSelectedItem, layoutParams);
+        }
+    }
+
+    /**
+     * Inserts the total, or "0" when there is no price, into the copywriter's submit template.
+     */
+    private void showTotalPrice(MovieSeatPrice movieSeatPrice) {
+        Object[] objArr = new Object[]{movieSeatPrice != null ? movieSeatPrice.totalPrice : "0"};
+        this.submitButton.setText(CopyWriter.getInstance(getContext()).format(R.string.movie_select_seat_submit, objArr));
     }
 
     @Override
